The campaign prizes screen can tie its create button to a group and show it only when that group reports canManageSettings. However, createIntent offers no way to say which group is meant. A caller has to know the raw "group_gid" key and add it to the returned intent. A caller that forgets this gets the screen's group-less behaviour, where the button needs no group permission. Let callers optionally name the group when they build the intent, and treat an empty id as no group. Existing calls and intents that already carry "group_gid" must keep working unchanged.

The prizes screen has two inputs that decide whether the create button appears. One is the canCreateCampaign flag, which createIntent accepts and stores under EXTRA_CAN_CREATE_CAMPAIGN. The other is the group id, which the groupGid property reads from the "group_gid" extra. The file's header comment states the rule: the caller must allow the button, and either no group id was given or the observed group reports canManageSettings.

The gap is that createIntent covers only the first of these inputs. It puts the template id, the icon url and the flag, and nothing else. The comment on groupGid even says that the key is a literal which createIntent does not put. So half of the screen's contract lives in a string that a caller can only learn by reading the activity. The three other keys that createIntent uses are constants in the companion object, which makes this one stand out.

Two example calls show the effect. Today createIntent(context, "t1", null, true) gives an intent with template id "t1", a null icon and the flag set to true. It carries no "group_gid", so groupGid is null and the screen takes the group-less path, whatever group the caller had in mind. To get the permission check for a group "g1", the caller must add putExtra("group_gid", "g1") to the result. With the new parameter, createIntent(context, "t1", null, true, "g1") stores "g1" under the same key, groupGid becomes "g1", and the rule about canManageSettings applies to that group.

I add the group id as an optional parameter of createIntent rather than as a second factory function. The existing function already uses a default value for canCreateCampaign and is marked @JvmOverloads, so one more defaulted parameter follows the pattern that is there. A separate function for groups would repeat the same putExtra calls, and the two functions could drift apart.

The position of the parameter matters. It has to come last, after canCreateCampaign. @JvmOverloads drops defaulted parameters from the end, so Java keeps the overloads with three and four arguments exactly as they are and gains one with five. If groupGid came before the flag, the four-argument overload would take a String in place of the boolean, and any Java caller that passes the flag would stop compiling. CampaignComposeSettingsActivity passes only the context, the template id and the icon, and ViewCampaignProductsHandler also builds its intent through createIntent. Neither call needs to change.

The key's value must remain "group_gid". I give it a constant, EXTRA_GROUP_GID, next to the others, and both the writer and the reader use that constant. Some callers probably add the literal key to the intent themselves today, and the screen must still find it there. Because the string is the same, such an intent is read as before. If a caller passes the parameter and then also puts the literal key, the later putExtra wins, which is ordinary Intent behaviour.

I put the extra only when groupGid is neither null nor empty. For null this means that an existing call produces an intent with the same extras as now, without an additional key that holds null. For an empty string it means that the property reads null, so there is a single representation of "no group" for intents built this way. Storing "" instead would hand an empty id to everything that uses groupGid. An intent to which a caller adds an empty "group_gid" by hand is still read as an empty string, and I leave that reading alone.

The group id does not imply the permission flag. A Kotlin caller can name groupGid and leave canCreateCampaign at false, and then the flag read by canCreateFRC is still false, so the button is not offered. I considered letting a group id switch the flag on, but that would make a default value depend on another argument and would surprise a caller who only wants to show prizes. The KDoc should say plainly that the group id has an effect only together with canCreateCampaign.

Some comments need to follow the code. The comment on groupGid says that createIntent does not put the extra, which becomes false. The KDoc of createIntent mentions only canCreateCampaign as something Java callers can omit, so it has to cover both defaults, and this is a good moment to describe each argument. The header comment can also mention that createIntent now takes the button flag and the group id together.

A test should pin down the intent itself. With "g1" as the last argument, the "group_gid" extra should equal "g1", and the test should use the literal key so that a changed constant value is caught. With the argument omitted, null or empty, hasExtra("group_gid") should be false. The three-argument call should still give a false flag, and a small Java call with three, four and five arguments would protect the overloads.

@@ -4,8 +4,8 @@
  * without one. It then asks CampaignViewModel to refresh the products and collects its product
  * stream into PrizeAdapter. Tapping a prize opens CampaignProductActivity. The button appears only
  * when the caller allowed it and either no group id was given or the observed group reports
- * canManageSettings. An OK result reaching finishSelfLauncher is passed back to this activity's
- * caller.
+ * canManageSettings. createIntent takes both that allowance and the optional group id. An OK result
+ * reaching finishSelfLauncher is passed back to this activity's caller.
  */
 package com.bellenor.view.activities.fundraising.campaign
 
@@ -42,7 +42,25 @@
         const val EXTRA_CAN_CREATE_CAMPAIGN = "can_create_campaign"
 
         /**
-         * Lets Java callers omit canCreateCampaign, which then defaults to false.
+         * Id of the group a new campaign is meant for. The value must stay "group_gid", because
+         * callers may also put this extra themselves.
+         */
+        const val EXTRA_GROUP_GID = "group_gid"
+
+        /**
+         * Builds the intent that opens the prizes of one campaign template.
+         *
+         * Java callers can omit groupGid, or both canCreateCampaign and groupGid. They then
+         * default to null and false respectively: no group, and no create button.
+         *
+         * @param templateId id of the template whose prizes are shown; the screen closes at once
+         * when it is empty.
+         * @param iconUrl url of the icon handed to the prize grid, or null for none.
+         * @param canCreateCampaign whether the screen may offer the button that starts campaign
+         * creation.
+         * @param groupGid id of the group the campaign is created for. The button then appears
+         * only if that group reports canManageSettings. Null or empty means no group. It has an
+         * effect only together with canCreateCampaign.
          */
         @JvmOverloads
         @JvmStatic
@@ -50,22 +68,28 @@
             context: Context,
             templateId: String,
             iconUrl: String?,
-            canCreateCampaign: Boolean = false
+            canCreateCampaign: Boolean = false,
+            // Stays last so that the Java overloads with fewer arguments keep their signatures.
+            groupGid: String? = null
         ): Intent {
             return Intent(context, CampaignPrizesActivity::class.java).apply {
                 putExtra(EXTRA_CAMPAIGN_TEMPLATE_ID, templateId)
                 putExtra(EXTRA_LEARN_MORE_ICON_URL, iconUrl)
                 putExtra(EXTRA_CAN_CREATE_CAMPAIGN, canCreateCampaign)
+                // An empty id is left out like a null one, so the screen reads null for both.
+                if (!groupGid.isNullOrEmpty()) {
+                    putExtra(EXTRA_GROUP_GID, groupGid)
+                }
             }
         }
     }
 
     /**
-     * Read from a literal "group_gid" extra that createIntent does not put; it is null when
-     * absent.
+     * Group the campaign is created for. createIntent puts this extra only for a non-empty group
+     * id; it is null when absent.
      */
     private val groupGid by lazy {
-        intent.getStringExtra("group_gid")
+        intent.getStringExtra(EXTRA_GROUP_GID)
     }
     private val canCreateFRC by lazy {
         intent.getBooleanExtra(EXTRA_CAN_CREATE_CAMPAIGN, false)
